When the reminder test, the shared sign-in or the version-check wait in the start-up tests fails, the failure does not say what was being waited for or what was there instead. The calendar stand-in is no better: a query without a selection, or a delete without a row id, ends in a bare NullPointerException or NumberFormatException from inside the provider.

Make these failures name the step and the state found, and have the calendar refuse such calls with an IllegalArgumentException that describes the request. Everything that passes today must still pass, and no check may be loosened.

The waits I care about hand waitUntil nothing but a condition. In the reminder test it is a lambda comparing the latest toast with an expected text; in logIn it is a check that a code has been recorded, then User::isLogin; in waitForVersionCheck it is a scan of the live threads. A boolean condition carries no description, so whatever waitUntil reports when it gives up, it cannot tell which step was pending or what the state looked like at that moment.

That costs the most for toasts. If setting the reminder fails, the app probably shows some other toast, and that text is the most useful clue. The present condition reads lastToast(), compares it and throws the value away. A refused permission, a server error and no toast at all therefore look the same from outside the lambda.

logIn matters beyond this class, because the start tour calls it in the middle of its own run. A failure there should explain itself without the reader having to know the sign-in steps. For the code request, the useful fact is what the phone field holds. For the login itself it is the code that was typed next to the last code the back end recorded, since a mismatch between the two explains a refusal at once.

The calendar assertions have a similar weakness. After the event count is checked, the test takes rows("reminders").get(0) with no check on that table. If the app stores the event but no reminder, rows returns an empty list and the test dies with an IndexOutOfBoundsException that never mentions reminders. The casts to long and int are also fragile: if DTSTART or MINUTES is missing from the row, getAsLong or getAsInteger gives null and unboxing it throws a NullPointerException, where a plain mismatch would be clearer.

Inside the provider, query reads args[0] and splits selection for every row, so a null in either place fails with a NullPointerException that names neither the table nor the request. delete hands the URI straight to ContentUris.parseId. For a URI ending in events, with the row chosen by a selection, that is a NumberFormatException about the input string "events", which hides the real cause: this provider deletes by id only.

For the waits I want one small wrapper, waitOrExplain, taking a description, a supplier of the state found and the condition. It delegates to waitUntil, so polling and the time limit stay where they are, and it only acts on failure. Changing waitUntil itself would reach every test that shares it, which is more than this needs. I have not checked which exception waitUntil throws on giving up, so the wrapper catches both AssertionError and RuntimeException and keeps the original as the cause.

The state has to be a supplier and not a ready string, because it must be read after the wait has failed; a toast read beforehand would be the old one. Reading it can also go wrong, for example if the account's profile is being altered by another thread while it is printed. An explanation that throws would bury the very failure it is meant to explain, so the wrapper catches a RuntimeException there and puts it in the message instead.

Take the toast wait with the expected text "取消成功" while the last toast is "网络错误". Under the present lines the condition is simply false until waitUntil gives up, and "网络错误" appears nowhere in what the test hands over. Under the new lines the message reads: failed while waiting for the toast 取消成功; found the toast 网络错误. If there is no toast and lastToast() returns null, the message ends in "null", which is informative too.

For the missing reminder, the new first method on the calendar throws an AssertionError saying there is no row in reminders and then prints all the tables, so the stored event can be seen beside the empty list. I keep it to the first row and do not insist on exactly one, since the test never demanded that of reminders and I do not want to tighten it by accident. The two numeric checks compare boxed values, so an absent MINUTES column reads as expected 3 but was null, while 3 against 3 passes as before.

The provider needs care because the purchase and home tests install this same calendar. A query with no selection on an empty table returns an empty cursor today, because the loop body never runs, and that must go on working. So the selection and its first argument are only demanded once the table has rows. A null projection is different: MatrixCursor cannot be built from it even for an empty table, so that check comes first. In both cases only calls that already fail get a different exception.

For delete, I translate the NumberFormatException into an IllegalArgumentException that gives the URI, the selection and the arguments, with the original as cause. A URI ending in 1 still parses to id 1 and goes through the same removeIf. I considered supporting deletes by selection, but that would be new behaviour in the stand-in, and nothing in the reminder test asks for it. A selection whose first word is not a bare column name still matches nothing silently; refusing it could disturb queries that pass today, so I leave it alone.

The version-check wait gets the state and stack of every live version-check thread as its description, which shows where a stuck request is sitting. Its condition is unchanged, as is the idle that follows. What has to stay pinned is the reminder case itself: the same toasts, one event, its title and start, the three minutes, and the server flag appearing and going. I add no separate test for the messages, because they only appear when one of these checks fails; breaking an expected text by hand is enough to read them once.

@@ -59,9 +59,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 
 import server.BackEnd;
@@ -175,21 +179,29 @@
         // The sixth RemindBean argument is 1 here and 0 in the second post; that is the only
         // difference between setting and cancelling the reminder for goods 901.
         EventBus.getDefault().post(new MessageEvent("SETREMIND", new RemindBean("901", "1", "无线蓝牙耳机", 1900000000L, 1900003600L, 1, 0)));
-        waitUntil(() -> "设置成功，开抢前三分钟通知您~".equals(lastToast()));
-        assertEquals(1, calendar.rows("events").size());
+        waitOrExplain("the toast 设置成功，开抢前三分钟通知您~",
+                () -> "the toast " + lastToast(),
+                () -> "设置成功，开抢前三分钟通知您~".equals(lastToast()));
+        assertEquals("events stored: " + calendar.rows("events"), 1, calendar.rows("events").size());
         assertEquals("纯购严选提醒：无线蓝牙耳机", calendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
         // The start time is given in seconds and stored in milliseconds: 1900000000 s × 1000 =
-        // 1900000000000 ms.
-        assertEquals(1900000000000L, (long) calendar.rows("events").get(0).getAsLong(CalendarContract.Events.DTSTART));
+        // 1900000000000 ms. Boxed values are compared so that a missing column reads as null.
+        assertEquals(Long.valueOf(1900000000000L), calendar.first("events").getAsLong(CalendarContract.Events.DTSTART));
         // A reminder 3 minutes before the start matches the three-minute promise in the toast.
-        assertEquals(3, (int) calendar.rows("reminders").get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
-        waitUntil(() -> account.profile.has("remind_901"));
+        assertEquals(Integer.valueOf(3), calendar.first("reminders").getAsInteger(CalendarContract.Reminders.MINUTES));
+        waitOrExplain("remind_901 to appear on the account",
+                () -> account.profile,
+                () -> account.profile.has("remind_901"));
         EventBus.getDefault().post(new MessageEvent("SETREMIND", new RemindBean("901", "1", "无线蓝牙耳机", 1900000000L, 1900003600L, 0, 0)));
-        waitUntil(() -> "取消成功".equals(lastToast()));
+        waitOrExplain("the toast 取消成功",
+                () -> "the toast " + lastToast(),
+                () -> "取消成功".equals(lastToast()));
         // Cancelling removes the event through the provider's delete, which matches rows by the
         // _id at the end of the URI.
-        assertTrue(calendar.rows("events").isEmpty());
-        waitUntil(() -> !account.profile.has("remind_901"));
+        assertTrue("events left: " + calendar.rows("events"), calendar.rows("events").isEmpty());
+        waitOrExplain("remind_901 to go from the account",
+                () -> account.profile,
+                () -> !account.profile.has("remind_901"));
     }
 
     @Test
@@ -230,6 +242,15 @@
             return tables.computeIfAbsent(table, t -> new ArrayList<>());
         }
 
+        /** The first row of a table; when there is none, the failure lists what every table holds. */
+        ContentValues first(String table) {
+            List<ContentValues> rows = rows(table);
+            if (rows.isEmpty()) {
+                throw new AssertionError("no row in " + table + "; the calendar holds " + tables);
+            }
+            return rows.get(0);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -254,6 +275,16 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) {
+                throw new IllegalArgumentException("query of " + uri + " must name its columns");
+            }
+            // An empty table answers any query with no rows; a selection is needed only to pick
+            // among rows.
+            if (!rows(uri.getPathSegments().get(0)).isEmpty()
+                    && (selection == null || args == null || args.length == 0 || args[0] == null)) {
+                throw new IllegalArgumentException("query of " + uri + " needs a selection and its first argument, got "
+                        + selection + " with " + Arrays.toString(args));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows(uri.getPathSegments().get(0))) {
                 if (args[0].equals(row.getAsString(selection.split(" ")[0]))) {
@@ -270,7 +301,13 @@
         public int delete(Uri uri, String selection, String[] args) {
             // The id comes from the URI's last segment; removeIf reports whether any row matched,
             // so the result is 1 even if several rows share the id, and 0 when none does.
-            long id = ContentUris.parseId(uri);
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("delete of " + uri + " needs a row id at the end of the URI, got selection "
+                        + selection + " with " + Arrays.toString(args), e);
+            }
             return rows(uri.getPathSegments().get(0)).removeIf(r -> r.getAsLong("_id") == id) ? 1 : 0;
         }
 
@@ -297,20 +334,49 @@
         // Tapping the countdown asks the server for a code; the code is read only after BackEnd
         // has recorded one, since the request does not finish at once.
         tap(quick.findViewById(R.id.tv_count_down));
-        waitUntil(() -> BackEnd.lastCode("13800000001") != null);
+        waitOrExplain("the server to record a login code",
+                () -> "phone field " + ((EditText) quick.findViewById(R.id.et_phone)).getText(),
+                () -> BackEnd.lastCode("13800000001") != null);
         ((EditText) quick.findViewById(R.id.et_code)).setText(BackEnd.lastCode("13800000001"));
         tap(quick.findViewById(R.id.tv_login));
         // isLogin turning true marks the login request as done; idling afterwards runs whatever
         // the screens posted to the main thread in response.
-        waitUntil(User::isLogin);
+        waitOrExplain("the login to go through",
+                () -> "code field " + ((EditText) quick.findViewById(R.id.et_code)).getText()
+                        + ", last code recorded " + BackEnd.lastCode("13800000001"),
+                User::isLogin);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names the awaited step and the state found. The state is
+     * read only after the wait has failed, and the first failure is kept as the cause.
+     */
+    private static void waitOrExplain(String what, Supplier<Object> state, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                // Trouble in reading the state must not hide the failed wait.
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("failed while waiting for " + what + "; found " + found, e);
+        }
     }
 
     /** Waits until no request is under way (the app's requests run on other threads). */
     private static void waitForVersionCheck() {
         // Threads are matched by the name version-check; the wait ends when none is alive, and the
         // idle then delivers the check's posted results to the views.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("version-check")));
+        waitOrExplain("the version check to end",
+                () -> Thread.getAllStackTraces().entrySet().stream()
+                        .filter(e -> e.getKey().getName().equals("version-check"))
+                        .map(e -> e.getKey().getState() + " at " + Arrays.toString(e.getValue()))
+                        .collect(Collectors.toList()),
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("version-check")));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
